Picking a contact from the "Choose Contact" dialog can open the wrong person. The tapped entry is looked up again by its name, so when two contacts share a display name, tapping the second one still opens the first. A contact with several phone numbers also has all but one silently dropped: whichever number the phone table returns last is used. The tapped entry should always resolve to exactly that contact. When it has more than one distinct number, the user should choose which one is shown and passed on to the result screen.

Today onCreateDialog runs getListOfContactNames, which projects _ID, LOOKUP_KEY, HAS_PHONE_NUMBER and DISPLAY_NAME. Only DISPLAY_NAME is copied into mArrayList, and the cursor is closed. The click listener then has nothing but names[which] and passes that string to getContact. getContact starts from scratch: it builds a CONTENT_FILTER_URI from the name and walks the result until a row's DISPLAY_NAME equals the tapped name. The row it stops on supplies id.

The weakness sits in that second lookup. Suppose two contacts are both named "Dan Smith". The list shows two "Dan Smith" rows, and the filter query returns both contacts. The loop stops at the first row whose name equals "Dan Smith". Tapping either entry therefore gives the same id, and the second Dan can never be reached from the dialog. The first cursor already knew the right _ID for every row. It simply threw it away.

The phone step has a second gap. The loop over cphno overwrites phno on each row, and the comment there says so: the last number returned is kept. Suppose a contact has a mobile number and a work number. The user gets whichever the provider lists last, with no say in it. There is one more quirk. If the last row's NUMBER is null, phno ends up null even when an earlier row had a number, and the user sees "No Contact Found1".

My plan is to keep each row's _ID in a list in the same order as the names. The click can then pass the exact ID along with the name. I am adding a final ArrayList<String> ids next to mArrayList and filling it in the same loop from the _ID column. Because names and ids are filled together, index which means the same row in both. The click listener calls a new public method, showContact(id, name). It takes an ID that is already known and does everything getContact used to do after its lookup.

getContact(String name) is public, so I keep it and keep its contract. It still resolves a name through the filter, and still shows "No Contact Found" when nothing matches. Once it has an id and name1, it delegates to showContact. Anyone calling getContact with a bare name gets the same contact as before. The only thing that changes for them is what happens when the contact has several numbers. The contacts with a shared name remain ambiguous on that path, which is unavoidable when all a caller has is a name.

I considered fixing the name path instead by passing LOOKUP_KEY through the filter. That would still be a second query that could disagree with the first, and it does nothing for the number problem. Using the _ID straight from the listing cursor is simpler and exact. The ACTION_VIEW intent already opens the contact by _ID appended to CONTENT_URI, so the ID is the identifier the rest of the flow uses anyway.

In showContact the phone loop collects numbers into an ArrayList instead of overwriting one variable. Null numbers are skipped, and a number already in the list is not added again. Providers sometimes hold the same number twice, and offering "555 1234" twice as a choice would be noise. The duplicate check is a plain string comparison, so differently formatted copies of one number still appear separately. I accept that rather than normalise phone numbers here. The comment about the last row winning becomes false, so I replace it with one describing the collection.

After the loop there are three cases. With no usable number the user sees the same "No Contact Found1" toast as before. With exactly one number the flow goes straight on, exactly as today. With several numbers a second AlertDialog titled "Choose Number" lists them, and the tapped one goes on. The toast, the bitmap decode, the AddData call and the ACTION_VIEW intent move into a private deliverContact method. The single-number path and the picker then share one copy of that work. The "Contact: " toast text, the R.drawable.co icon, the "name number" string and the "b" tag all stay as they are.

There is a lifecycle trap with the second dialog. The first dialog is the DialogFragment's own. Its item click runs while the fragment is still attached, but the dialog dismisses right after, and that removes the fragment. By the time the user taps a number, getActivity() on this fragment may well return null. getResources() would then throw, and so would Fragment.startActivity. So showContact reads getActivity() once into a final Activity local. deliverContact takes that activity and uses activity.getResources(), the cast of activity to ResultActivity, Toast with activity, and activity.startActivity. That needs an android.app.Activity import. The phone-table query itself still runs synchronously inside the first click, so its existing getActivity() call is safe and I leave that line alone.

The ResultActivity cast stays, and so does its comment: the host must still be a ResultActivity. ResultActivity and VariantsFragment both create ContactsFragment with the no-argument constructor and rely only on it showing its dialog, so nothing they do changes. The "link" argument and the LIKE query in getListOfContactNames are untouched.

Take the two contacts called "Dan Smith" again, with IDs 12 and 40, and "an" as the link. Both rows appear in the list. Tapping the second row today gives getContact("Dan Smith"), then id "12", and contact 12 opens. With the new code the tap passes id "40" directly and contact 40 opens. Now take a contact with numbers "555 1234" and "555 9876" returned in that order. Today AddData receives "Dan Smith 555 9876" with no choice offered. Now a "Choose Number" dialog lists both. Picking the first sends "Dan Smith 555 1234" to AddData and then opens the contact.

Other edge cases: a contact with one number stored twice collapses to a single entry, so no picker appears and behaviour matches today. A contact whose only phone rows have null numbers still shows "No Contact Found1". If the user backs out of the number picker, nothing is added and the contact is not opened. That seems right, since no number was chosen. The header comment at the top describes the old name-based resolution and the last-number rule, so I rewrite it to describe the ID hand-off, getContact's delegation and the picker.

A test should pin down several things. Two contacts with the same display name must open different IDs depending on which row is tapped. A single-number contact must reach AddData without any extra dialog. A multi-number contact must show every distinct non-null number once, in provider order, and pass the chosen one. Choosing a number after the first dialog has gone must not throw, which would catch any stray getActivity() use in the delivery path. getContact with a bare name must still show "No Contact Found" when the filter returns nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing contacts whose display name contains the "link" argument, then resolves a
- * tapped name to a contact ID and phone number. onCreateDialog fills the list from
- * getListOfContactNames, and each item's click hands its name to getContact. getContact queries
- * the contacts filter first, then the phone table for the found ID. A found number is shown in a
+ * tapped entry to its phone number. onCreateDialog fills the list from getListOfContactNames and
+ * keeps each row's contact ID beside its name, so a click hands that exact ID to showContact.
+ * getContact still resolves a bare name through the contacts filter before doing the same.
+ * showContact reads every number of the contact from the phone table; with one number it is used
+ * directly, with several a second dialog lets the user pick one. The chosen number is shown in a
  * toast and passed with an icon to the hosting ResultActivity's AddData, and the contact is then
  * opened with an ACTION_VIEW intent.
  */
 package com.galbenex.siriapple.siriassistantvocale.FragmentClasses;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -36,15 +39,20 @@
     Cursor cr = getListOfContactNames(getArguments().getString("link", ""));
 
         ArrayList<String> mArrayList = new ArrayList<>();
+        // Contact IDs kept in the same order as the names, so a tapped index maps to one contact
+        // even when several contacts share a display name.
+        final ArrayList<String> ids = new ArrayList<>();
         // On an empty cursor, moveToFirst leaves it after the last row, so nothing is added and
         // the dialog has no items.
         cr.moveToFirst();
         while (!cr.isAfterLast()) {
             mArrayList.add(cr.getString(cr.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+            ids.add(cr.getString(cr.getColumnIndex(ContactsContract.Contacts._ID)));
             cr.moveToNext();
         }
         cr.close();
-        // The array is final so the click listener can map the tapped index back to its name.
+        // The arrays are final so the click listener can map the tapped index back to its name
+        // and contact ID.
         final CharSequence[] names = mArrayList.toArray(new String[mArrayList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose Contact" )
@@ -52,7 +60,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                     getContact(names[which].toString());
+                     showContact(ids.get(which), names[which].toString());
 
                     }
                 });
@@ -108,39 +116,67 @@
         Toast.makeText(getActivity(),"No Contact Found",Toast.LENGTH_LONG).show();
     }
     else{
-    String phno=null;
+        showContact(id, name1);
+    }
+}
+
+// Reads every phone number of the contact with this _ID and uses it directly when there is one,
+// or lets the user pick when there are several. name1 is the display name shown with the number.
+public void showContact(final String id, final String name1){
+    // The number dialog answers after this fragment's own dialog is gone, when getActivity() may
+    // already return null, so the activity is taken once here.
+    final Activity activity = getActivity();
+    final ArrayList<String> numbers = new ArrayList<>();
         Cursor cphno= getActivity().getApplicationContext().getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{id},
                     null);
-    // When the contact has several numbers, each row overwrites phno, so the last one returned is
-    // kept.
+    // Every number the contact has is kept in the order returned; a number stored twice is listed
+    // once, and a row without a number is skipped.
     while(cphno.moveToNext()){
-   phno = cphno.getString(cphno.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+   String phno = cphno.getString(cphno.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+   if(phno!=null && !numbers.contains(phno)){
+       numbers.add(phno);
+   }
     }
     cphno.close();
-    if(phno!=null){
+    if(numbers.isEmpty()){
+        Toast.makeText(activity,"No Contact Found1",Toast.LENGTH_LONG).show();
+    }
+    else if(numbers.size()==1){
+        deliverContact(activity,id,name1,numbers.get(0));
+    }
+    else{
+        // With several numbers the user picks one instead of getting whichever came last.
+        final CharSequence[] choices = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose Number" )
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deliverContact(activity,id,name1,choices[which].toString());
+
+                    }
+                })
+                .show();
+    }
+}
+
+// Shows the chosen "name number" text, hands it to the host and opens the contact.
+private void deliverContact(Activity activity, String id, String name1, String phno){
         String contact = name1+" "+phno;
-        Toast.makeText(getActivity(),"Contact: "+contact,Toast.LENGTH_LONG).show();
+        Toast.makeText(activity,"Contact: "+contact,Toast.LENGTH_LONG).show();
         // The host must be a ResultActivity, or the cast below throws. It receives the "name
         // number" text, this icon and the tag "b".
-        Bitmap b  = BitmapFactory.decodeResource(getResources(),
+        Bitmap b  = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.co);
-        ((ResultActivity)getActivity()).AddData(contact,b,"b");
+        ((ResultActivity)activity).AddData(contact,b,"b");
         Intent i = new Intent(Intent.ACTION_VIEW);
         // The contact is opened by its _ID appended to the contacts content URI.
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
                 id);
         i.setData(uri);
-        startActivity(i);
-    }
-    else{
-        Toast.makeText(getActivity(),"No Contact Found1",Toast.LENGTH_LONG).show();
-
-    }
-    }
-
+        activity.startActivity(i);
 }
 
 }
